The dynamic list fetches each row's head image right inside the adapter's row binding, on the main thread, every time a row is shown or recycled. When the fetch yields nothing, the row gets an empty background instead of the default avatar. The bitmap is also wrapped without the app's resources, so its density scaling is not tied to the screen. The head image should load without holding up scrolling. The launcher icon should show while an image loads and whenever none arrives. A row that has been recycled must never end up with another record's picture.

Today getView binds every text field and then deals with the head image itself. If headImageUrl is null it calls setBackgroundResource with the launcher icon. Otherwise it calls ImageCacheUtil.getHeadBitmap(context, url, null) and passes the result straight into new BitmapDrawable(...), which it sets with setBackgroundDrawable. Whatever getHeadBitmap does, whether a cache lookup, a disk read or a download, happens on the main thread in the middle of the ListView's layout pass, once for every row that scrolls into view.

That has three visible consequences. First, a slow lookup stalls scrolling, because getView cannot return until the bitmap is in hand. Second, when getHeadBitmap returns null, the code still builds a BitmapDrawable around that null. The row then shows an empty background rather than the placeholder that a missing URL would get, so "no URL" and "URL that produced nothing" look different. Third, the one-argument BitmapDrawable constructor does not know the app's Resources, so the drawable's target density is not the display's. The launcher-icon branch does not have that problem.

The fix I want moves the fetch onto a background task and keeps getView cheap. On each bind the row immediately shows the launcher icon. If there is a URL, a task calls getHeadBitmap off the main thread and sets the result when it comes back. If nothing comes back, the icon simply stays. That gives one consistent fallback for both the null-URL case and the empty-result case.

The main risk with asynchronous loading in a ListView is recycling. A convertView that started a load for record A may be rebound to record B before A's bitmap arrives, and A's picture would then land on B's row. To guard against that, I keep the pending task on the ImageView itself as a keyed tag, using R.id.headImage as the key. That id is already an application resource id, so setTag(int, Object) accepts it. It does not touch the row's plain tag, which holds the ViewHolder. On every bind I read that keyed tag first, cancel any task found there, and clear it. When a task finishes, onPostExecute checks that the ImageView's keyed tag is still this task and does nothing otherwise. Cancelling alone would cover most cases, because a cancelled AsyncTask never reaches onPostExecute. The identity check covers the window where the result is already queued for delivery.

I cancel with cancel(false) rather than interrupting. I do not know how getHeadBitmap behaves if its thread is interrupted mid-read, and leaving it to finish is harmless because its result is discarded. doInBackground also checks isCancelled() before calling out, so a task that was superseded before it started costs nothing.

The task holds the ImageView through a WeakReference. A row that has been dropped with its whole list, for example when the activity goes away, should not be kept alive just to receive a bitmap nobody will see. If the reference has been cleared by the time the result arrives, the task just returns. The task is an inner class so that it can use the adapter's context both for the getHeadBitmap call, made exactly as it is made today, and for context.getResources() when building the BitmapDrawable. Passing the Resources is what fixes the density issue.

I considered keeping the synchronous call and only adding the null check around it. That would fix the blank background but not the stall. I also considered passing something other than null as the third argument to getHeadBitmap, since that parameter looks like it might be a callback. Its type and contract are defined elsewhere, though, and the file only ever calls it with null. So I keep that exact call and move it to another thread, rather than guessing at an API I can only infer. I also do not add a bitmap cache in the adapter. ImageCacheUtil is probably already that cache, given its name, and a second layer here would duplicate it.

I use execute() instead of executeOnExecutor. Depending on the platform version, execute() runs tasks serially, so head images appear one after another rather than all at once. That is acceptable, and it avoids requiring a particular API level that I have not checked for this project. setBackgroundDrawable and the BitmapDrawable type stay as the file already uses them, so the image still goes into the view's background just as before, and layouts relying on that do not change.

Two examples show the difference. Take a record whose headImageUrl is null. Before and after, the row shows the launcher icon, and no task is started. Now take a record with a URL for which getHeadBitmap returns null. Before, the row's background becomes a BitmapDrawable with no bitmap, which appears blank. After, the row shows the launcher icon at bind time, the task returns null, onPostExecute clears the tag and leaves the icon in place. When getHeadBitmap does return a bitmap, the row now shows the icon for a moment and then the image, scaled with the app's resources, instead of blocking getView until the image is ready.

There are some edge cases. ListView may call getView several times for the same position during measurement. Each call cancels the previous task and starts a new one, so only the last binding's result is applied. When ImageCacheUtil caches, as it probably does, the repeat calls should be cheap. A row rebound from a URL record to a null-URL record cancels the pending load and shows the icon, so the old image cannot appear later. A row that already displays a loaded image and is rebound has its background reset to the icon first, so a stale face is never left showing while the next load runs.

Beyond getView, the header comment describing how the head image is chosen has to be updated. The comment above the image block also has to go, because it describes the fetch as happening inside getView. The new imports are Bitmap, AsyncTask and WeakReference, all from the platform or the standard library. A test should pin down several behaviours. A null URL shows the launcher icon and starts no task. A null result leaves the icon rather than a blank background. Most importantly, binding a row to URL A and then immediately to URL B, with A's result delivered last, leaves B's image or the icon on the row and never A's.

@@ -2,13 +2,16 @@
  * Fills list rows from MyPaper records, each holding a head image URL plus name, time, address,
  * content and two counters kept as strings. getView inflates mywrite_list_item only for new rows
  * and caches the child views in a ViewHolder set as the tag. On every bind it copies the record's
- * fields into those views. The head image comes from ImageCacheUtil when a URL exists; otherwise
- * the launcher icon is used.
+ * fields into those views. The head image is loaded from ImageCacheUtil on a background task when
+ * a URL exists. The launcher icon is shown while it loads, when the load yields nothing, and when
+ * there is no URL. A recycled row drops any result still pending for its previous record.
  */
 package com.solvatro.xiaozhitiao.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.solvatro.xiaozhitiao.R;
 import com.solvatro.xiaozhitiao.uitl.ImageCacheUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DongTaiAdapter extends BaseAdapter {
@@ -78,14 +82,30 @@
         // would be taken as a string resource id instead.
         holder.anweiText.setText(myPaper.anweiNum);
         holder.commentText.setText(myPaper.commentNum);
-        // A null URL falls back to a fixed drawable. A non-null URL is wrapped in a BitmapDrawable
-        // from whatever ImageCacheUtil.getHeadBitmap returns, fetched inside getView itself.
-        if(myPaper.headImageUrl==null){
-            holder.headImage.setBackgroundResource(R.drawable.ic_launcher);
-        } else {
-            holder.headImage.setBackgroundDrawable(new BitmapDrawable(ImageCacheUtil.getHeadBitmap(context, myPaper.headImageUrl, null)));
+        // The head image is fetched off the main thread. The row shows the launcher icon until
+        // the bitmap arrives, and keeps it when there is no URL or nothing comes back.
+        bindHeadImage(holder.headImage, myPaper.headImageUrl);
+        return view;
+    }
+
+    /**
+     * Shows the placeholder, drops any load still pending for this ImageView from an earlier
+     * binding, and starts a load for the new URL if there is one. The pending task is kept as a
+     * keyed tag on the ImageView, so a late result for a recycled row can tell that it is stale.
+     */
+    private void bindHeadImage(ImageView imageView, String url) {
+        Object pending = imageView.getTag(R.id.headImage);
+        if (pending instanceof HeadImageTask) {
+            ((HeadImageTask) pending).cancel(false);
         }
-        return view;
+        imageView.setTag(R.id.headImage, null);
+        imageView.setBackgroundResource(R.drawable.ic_launcher);
+        if (url == null) {
+            return;
+        }
+        HeadImageTask task = new HeadImageTask(imageView, url);
+        imageView.setTag(R.id.headImage, task);
+        task.execute();
     }
 
     class ViewHolder {
@@ -96,6 +116,42 @@
         TextView contentText;
         TextView anweiText;
         TextView commentText;
+    }
+
+    /**
+     * Fetches one head image in the background and applies it only if the ImageView is still
+     * bound to this task; otherwise the result is dropped and the current image stays.
+     */
+    class HeadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+
+        HeadImageTask(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageCacheUtil.getHeadBitmap(context, url, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag(R.id.headImage) != this) {
+                return;
+            }
+            imageView.setTag(R.id.headImage, null);
+            if (bitmap == null) {
+                // The launcher icon set when the row was bound stays in place.
+                return;
+            }
+            imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        }
     }
 
     /**
